The long-press save step at the end of the album-send test does not reliably check the photo that was just sent. It long-presses whatever row sits last in the chat list, not the delivered image row the test waited for. It also accepts any non-empty file with the picked name, even one left by an earlier run. The test should exercise and verify the save of the sent photo itself.

The test waits until the chat adapter holds an image row (msg type 1) with status 0 and then throws that knowledge away. The `waitUntil` lambda only answers true or false. Further down, the long press goes to `messages.getCount() - 1`, on the assumption that the last adapter position is the photo just sent. Nothing in the test guarantees that. The adapter is scanned with `instanceof ChatNotifyBean`, which suggests it can hold other kinds of rows, and a chat can place a time or status row after the newest message. If the last position is such a row, `findViewById(R.id.im_content_right_img)` on its view probably returns null and the test fails with a NullPointerException. Worse, if the last position is a different right-side image row, the test quietly long-presses the wrong photo.

The final check has a similar gap. It asserts `new File(Constant.IMAGE_PATH, new File(picked).getName()).length() > 0`, which any earlier file with that name already satisfies. A file left in `IMAGE_PATH` by a previous run or another test makes the check pass even when the dialog's save does nothing.

For the first gap, I keep the position that the wait itself identified. The lambda has to stay effectively final, so I use a one-element `int[] sent` holder, initialised to -1, and write the matching index into it. I also scan from the end of the adapter toward the start, so the newest delivered image row wins if older image rows are present. The wait still returns true exactly when such a row exists, so its condition does not change. The long press then uses `sent[0]` instead of `getCount() - 1`. I prefer this to re-scanning after the wait because it reuses the very row whose delivery was confirmed.

For the second gap, I build the target `File` once before the long press, delete any existing copy, and assert that it no longer exists. The length check after the click can then only be met by this save. Deleting first, rather than only asserting absence, keeps the test independent of leftovers without loosening anything. The existing `assertTrue` covers the absence check, so no new import is needed. The final assertion keeps its meaning and now reads from the same `saved` file.

Take a list of [text row, image row delivered, time row]. Today `at` is 2, the time row's view has no `im_content_right_img`, and the long press throws. With the change, the backward scan stops at index 1, `sent[0]` is 1, and the image row is pressed. If `b.jpg` already sits in `IMAGE_PATH` with 500 bytes, today the final check passes before any save runs. With the change, that file is deleted first and only a fresh write makes the length positive. The comments on the wait and on the position choice need updating, since "the last adapter position" no longer describes what happens.

@@ -110,12 +110,14 @@
         chat.newIntent(back);
         ListAdapter messages = ((ListView) chat.get().findViewById(R.id.im_content_fragment_listview)).getAdapter();
         // Waits for an image row (msg type 1) whose status is 0, the status a delivered message
-        // reaches in the chat tests.
+        // reaches in the chat tests, and keeps the newest such row's position for the long press.
+        int[] sent = {-1};
         waitUntil(() -> {
-            for (int i = 0; i < messages.getCount(); i++) {
+            for (int i = messages.getCount() - 1; i >= 0; i--) {
                 Object row = messages.getItem(i);
                 if (row instanceof ChatNotifyBean && ((ChatNotifyBean) row).getMsgType() == 1
                         && ((ChatNotifyBean) row).getMsgStatus() == 0) {
+                    sent[0] = i;
                     return true;
                 }
             }
@@ -131,12 +133,16 @@
 
         // a long press on the sent photo saves it under its name
         ListView list = chat.get().findViewById(R.id.im_content_fragment_listview);
-        // The last adapter position is taken as the photo just sent.
-        int at = messages.getCount() - 1;
+        // The delivered image row found above is the photo just sent; the last adapter position
+        // may hold another row.
+        int at = sent[0];
+        // The save goes into Constant.IMAGE_PATH under the picked file's own name. Any earlier
+        // file of that name is cleared first, so only this save can make its length above zero.
+        File saved = new File(Constant.IMAGE_PATH, new File(picked).getName());
+        saved.delete();
+        assertTrue(!saved.exists());
         messages.getView(at, null, list).findViewById(R.id.im_content_right_img).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.im_content_list_left).performClick();
-        // The save goes into Constant.IMAGE_PATH under the picked file's own name, and a length
-        // above zero shows the file was written.
-        assertTrue(new File(Constant.IMAGE_PATH, new File(picked).getName()).length() > 0);
+        assertTrue(saved.length() > 0);
     }
 }
